When BadgeTextView is given a font family name that matches no font resource, it fails with an exception that mentions only a resource ID, so the developer cannot tell which name was wrong. The failure should state the family name and whether the font is missing from the package or exists but cannot be loaded. The exception type must stay the same. A failed setCustomFontFamily or setCustomFontWeight call should also leave the previously set family and weight in force. Today a rejected name is remembered, so a later weight change fails as well.

The family name reaches this view either from XML at construction or through setCustomFontFamily. In both cases getIdentifier turns the name into a resource ID, and that ID goes straight to ResourcesCompat.getFont. The comment in the init block already says that getIdentifier returns 0 when no font resource has the name, but nothing acts on that. For an unknown name, getFont therefore receives 0 and throws Resources.NotFoundException. That exception can only describe the ID, because getFont never sees the name.

This makes a simple typing mistake hard to trace. The name is an ordinary string, so the compiler does not check it against the font resources, and the exception is the first sign of trouble. If a screen holds several badges with different families, a message about resource ID zero does not say which family to correct. The useful facts, namely the name and the package that was searched, are both known at the point of the call and are simply lost.

The setters have a second weakness, which concerns state. setCustomFontFamily assigns this.fontFamily before it looks the font up. If the lookup throws, the view still shows the old typeface while the field holds the rejected name. setCustomFontWeight then reads that field, repeats the lookup and throws too, although its own argument is fine. A caller that catches the first exception and carries on is left with a view whose weight cannot be changed until a valid family is set.

Take a view that uses an existing font called badge_bold, with fontWeight 1, and a call to setCustomFontFamily("badge_bolt"), where no such font exists. Under the present lines the field becomes "badge_bolt", resourceId is 0 and getFont throws. If the caller catches that and calls setCustomFontWeight(0), the method stores 0, looks up "badge_bolt", gets 0 again and throws a second time. With the new lines the first call throws a message beginning with BadgeTextView font family "badge_bolt" and saying that no font resource has that name in the package. The field still holds "badge_bold", so setCustomFontWeight(0) finds the font and applies it.

The lookup, the setTypeface call and the copy to the paint appear three times, in the init block and in the two setters. Improving the message in each copy would mean keeping three versions of the same text in step. I prefer one private function that loads a font by name and another that applies it to the view and the paint, with all three callers going through them. The init block currently uses the constructor's context, whereas the shared code uses the view's own context property, as the two setters already do.

I considered quietly falling back to the default typeface when the name is unknown. That would hide the mistake: the badge would draw in the wrong font, and nobody would learn why. It would also turn a failure into a success for every caller, which is a much larger change than a clearer message. So the call still fails, and it still fails with Resources.NotFoundException, which means that code catching that type keeps working.

A check for 0 before getFont would be the obvious form, but I let getFont run and translate its exception instead. On a restricted context getFont returns null without looking anything up, and an early check would start throwing there for an unknown name. Catching keeps that case as it is, and it also covers the other failure, where the name resolves but the font cannot be loaded. The value of resourceId then decides which of the two reasons goes into the message.

The exception from getFont should stay attached as the cause, because it may carry detail about a damaged or unsuitable font file. The NotFoundException constructor that takes a cause only exists from API level 24, and I do not know the module's minimum level from this code. Calling initCause on an exception built from the message alone gives the same result on every level.

In both setters the assignment to the field has to move after the font has been applied. For the weight setter this also means that a failed load keeps the old weight, so field and typeface continue to agree. When no family is set, the let block does nothing and the weight is still stored for later, exactly as now. On success both setters still end with invalidate.

A test should set a valid family, then an unknown one, and check that the thrown Resources.NotFoundException contains the unknown name and has a cause. It should then change the weight on the same view and expect no exception. Constructing the view with an unknown customFontFamily should fail with the same message, although layout inflation probably wraps it in an exception of its own. A valid family should still give the paint the same typeface as the view.

@@ -8,8 +8,10 @@
 package com.renvator.module_common.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -59,15 +61,7 @@
         paint.strokeWidth = strokeWidth
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND
-        fontFamily?.let { family ->
-            val resourceId = context.resources.getIdentifier(family, "font", context.packageName)
-            // getIdentifier returns 0 when no font resource has that name.
-            val typeface = ResourcesCompat.getFont(context, resourceId)
-            // fontWeight is passed as the style argument, and the resulting typeface is copied to
-            // the paint so both draw passes use it.
-            setTypeface(typeface, fontWeight)
-            paint.typeface = getTypeface()
-        }
+        fontFamily?.let { family -> applyFont(family, fontWeight) }
     }
 
     /**
@@ -89,12 +83,14 @@
     }
 
     // 设置自定义属性方法
+    /**
+     * Throws Resources.NotFoundException naming the family when its font cannot be loaded. The
+     * view then keeps its previous family and typeface.
+     */
     fun setCustomFontFamily(fontFamily: String) {
+        applyFont(fontFamily, fontWeight)
+        // Stored only after the font was applied, so a rejected name is not looked up again later.
         this.fontFamily = fontFamily
-        val resourceId = context.resources.getIdentifier(fontFamily, "font", context.packageName)
-        val typeface = ResourcesCompat.getFont(context, resourceId)
-        setTypeface(typeface, fontWeight)
-        paint.typeface = getTypeface()
         invalidate() // 触发重绘
     }
 
@@ -103,13 +99,9 @@
      * setCustomFontFamily.
      */
     fun setCustomFontWeight(fontWeight: Int) {
+        fontFamily?.let { family -> applyFont(family, fontWeight) }
+        // Stored last, so a failed font load keeps the previous weight.
         this.fontWeight = fontWeight
-        fontFamily?.let { family ->
-            val resourceId = context.resources.getIdentifier(family, "font", context.packageName)
-            val typeface = ResourcesCompat.getFont(context, resourceId)
-            setTypeface(typeface, fontWeight)
-            paint.typeface = getTypeface()
-        }
         invalidate() // 触发重绘
     }
 
@@ -150,4 +142,38 @@
         paint.textSize = textSize
         invalidate()
     }
+
+    /**
+     * Loads the family's font, applies it to the view and copies it to the paint. When loading
+     * fails, neither the view nor the paint is changed.
+     */
+    private fun applyFont(family: String, weight: Int) {
+        val typeface = loadFont(family)
+        // The weight is passed as the style argument, and the resulting typeface is copied to the
+        // paint so both draw passes use it.
+        setTypeface(typeface, weight)
+        paint.typeface = getTypeface()
+    }
+
+    /**
+     * getFont reports only the resource ID, so its exception is rethrown with the family name and
+     * the reason.
+     */
+    private fun loadFont(family: String): Typeface? {
+        val resourceId = context.resources.getIdentifier(family, "font", context.packageName)
+        try {
+            return ResourcesCompat.getFont(context, resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns 0 when no font resource has that name.
+            val reason = if (resourceId == 0) {
+                "no font resource has that name in package ${context.packageName}"
+            } else {
+                "the font resource exists but could not be loaded"
+            }
+            val failure = Resources.NotFoundException("BadgeTextView font family \"$family\": $reason")
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
